Finding one field in a parsed form tree by its field code is awkward today. Nested fields can sit under a node's own child list or under its mtField's child list, so every caller has to walk both routes by hand. A single lookup that searches the whole subtree is wanted.

A FieldListBean is one node of a recursive tree, and the class comment says so: direct children sit in fields, and further nested fields can also sit inside mtField. The field code that callers match on, such as the one used to pick values out of form data, lives in mtField.getFieldCode(). Any code that wants "the field with code X" has to recurse through two differently typed lists (a List here, an ArrayList in MtFieldBean). It also has to cope with a null mtField and null lists, and with null list elements, which createTypedArrayList can return. That logic belongs with the tree itself.

I add a public method, findFieldByCode. It checks this node first, then searches fields depth first, and then mtField's fields. It returns the first match or null. A private static overload with the same name walks one list and skips null elements. I keep it a plain recursive search returning the node rather than building an index map. The tree is small, and a cached map would go stale, because getFields returns the live list that callers may change. I also update the class comment so it points readers to the lookup. Nothing about the Parcel format, the getters or CREATOR changes, so every existing caller behaves as before.

Edge cases are a null mtField, which means the node cannot match but its fields are still searched, and a null fieldCode. For a null fieldCode the guard on the comparison returns false everywhere, so the call returns null instead of throwing. Null lists and null elements are skipped. When a code appears twice, the first hit wins: self first, then fields, then mtField's fields. A test should pin down that order and the null cases.

Take a root with code "a" and a child in fields with code "b". Give that child an mtField whose fields hold a node with code "c". Today, reaching "c" needs a hand-written two-route walk. With the new method, root.findFieldByCode("c") returns that grandchild, root.findFieldByCode("a") returns root itself, and root.findFieldByCode("x") returns null.

@@ -18,7 +18,7 @@
 
 /**
  * One node of the field tree: its direct children sit in fields, and further nested fields can
- * also sit inside mtField.
+ * also sit inside mtField. findFieldByCode searches both routes.
  */
 public class FieldListBean implements Parcelable {
 
@@ -78,6 +78,34 @@
 
     public String getObjectTripId() {
         return objectTripId;
+    }
+
+    /**
+     * Searches this node, then fields, then mtField's fields, depth first, for the first node whose
+     * mtField has the given fieldCode. Returns null when nothing matches or fieldCode is null.
+     */
+    public FieldListBean findFieldByCode(String fieldCode) {
+        if (fieldCode != null && mtField != null && fieldCode.equals(mtField.getFieldCode())) {
+            return this;
+        }
+        FieldListBean found = findFieldByCode(fields, fieldCode);
+        if (found == null && mtField != null) {
+            found = findFieldByCode(mtField.getFields(), fieldCode);
+        }
+        return found;
+    }
+
+    private static FieldListBean findFieldByCode(List<FieldListBean> nodes, String fieldCode) {
+        if (nodes == null) {
+            return null;
+        }
+        for (FieldListBean node : nodes) {
+            FieldListBean found = node == null ? null : node.findFieldByCode(fieldCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
